When a text view has alwaysUppercase turned on, any styled text it shows loses its styling. Bold or coloured parts, underlines and links all disappear, because the text is reduced to a plain string before it is uppercased. This affects text from XML, such as string resources with markup, and text set later from code. Uppercase labels should keep the spans they were given, and each span should still cover the same letters even when uppercasing lengthens a word (for example "ß" becoming "SS"). Plain, unstyled text should come out exactly as it does today.

Today getText does one of two things. With alwaysUppercase off it returns the CharSequence it was handed. With it on it returns (text + "").toUpperCase(). The concatenation calls toString on the sequence, and for a SpannedString, SpannableString or SpannableStringBuilder that throws the span information away. The existing comment says as much: spans are dropped when uppercasing. Any styled label that also wants uppercase therefore loses the style. That includes a string resource with bold markup, a Html.fromHtml result, or a label with a ClickableSpan.

Two paths reach this code. loadAlwaysUppercase reads the text that came from XML through textView.getText() and passes it back through getText, so resource markup is flattened right after inflation. getText is also the hook that uppercases text as callers set it, so styled text set from code is flattened as well. One fix in getText covers both paths, and the attribute loading needs no change.

The obvious approach is to uppercase the whole string, wrap it in a SpannableStringBuilder and copy every span across at the same start and end. That fails because String.toUpperCase is not length-preserving. "ß" becomes "SS", and some ligatures and precomposed letters expand as well. After such a character every span boundary would be off by one or more positions. Spans would then cover the wrong letters, and one that ended at the old length would stop short of the end of the new text.

So I need a map from each index in the source to its index in the uppercased result. I can build it by walking the source one code point at a time with Character.codePointAt and Character.charCount. I uppercase each code point on its own with new String(Character.toChars(codePoint)).toUpperCase() and append the piece to a StringBuilder. Before appending, I record the builder's current length as the offset for every char index of that code point. After the loop I store the final length at offsets[length], so a span ending at the end of the text maps to the end of the result. I walk by code point so that a surrogate pair is cased as one character rather than as two meaningless halves. Both halves of a pair map to the start of its piece, which keeps a span boundary that points into a pair inside the text.

Casing each code point separately gives the same result as casing the whole string for practically all text. The exception is a few locale rules that look at neighbouring characters. I accept that in return for exact span positions. The default locale is still used, as before. Turkish dotted and dotless i therefore come out as they do now.

With the offsets in hand I enumerate spans with getSpans(0, length, Object.class). For each one I read getSpanStart, getSpanEnd and getSpanFlags and set the same span object on the new builder at the mapped positions with the same flags. Reusing the span objects is how the framework's own span copying behaves, and it keeps things like ClickableSpan identity intact. Offsets never decrease, and an uppercase piece is never empty. A span with non-zero length therefore keeps a non-zero length unless both its ends fall within one surrogate pair, and a point span stays a point.

One guard is worth having. SpannableStringBuilder.setSpan throws for a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. A well-formed source cannot hold one, because it would have refused it as well. Still, getText runs on whatever a caller passes in, and failing on setText would be much worse than losing one empty span. So I skip such a span when I see one by checking the point/mark bits against Spanned.SPAN_POINT_MARK_MASK.

I considered a simpler rule: copy spans only when the uppercased length equals the source length, and otherwise fall back to the plain string. That would quietly drop styling from exactly the words that need uppercasing care, such as German text. The offset map is only a few more lines and leaves no such case.

Plain text must behave exactly as before. getText therefore only takes the new path when the argument is an instance of Spanned. Every other CharSequence, including a plain String, still goes through (text + "").toUpperCase() unchanged, and with alwaysUppercase off the argument is still returned as is. This also keeps the odd existing result for a null argument. null is not an instance of Spanned, so it still falls through to the concatenation as before. I am not changing that here. The only caller-visible difference is that Spanned input now yields a SpannableStringBuilder carrying the original spans instead of a String. Anything that accepts a CharSequence, like TextView.setText, takes that without change.

A worked example: the source is "Größe" with a bold StyleSpan over indices 3 to 5, the letters "ße". Today the result is the String "GRÖSSE" with no bold at all. Under the new code the offsets are 0, 1, 2 and 3 for G, r, ö and ß. The e at index 4 maps to 5, because ß produced two letters, and offsets[5] is 6. The bold span moves to 3..6 and covers "SSE", which is what was styled before. A second example is "Hello" with a ForegroundColorSpan over 0..5. No character changes length, the offsets are the identity, and the result is "HELLO" coloured over 0..5.

The comment in getText that describes dropping spans becomes false and has to be rewritten to say that only plain text is stringified. The class header should mention that styling survives uppercasing. The comment on loadAlwaysUppercase stays true. The new helpers need the android.text.Spanned and android.text.SpannableStringBuilder imports and nothing else, since StringBuilder and Character are standard. setTextAppearance still does not re-case text that is already shown. That is unrelated to spans and its comment stays accurate.

A test should pin down several cases. First, a Spanned input with alwaysUppercase on returns a Spanned whose text equals the old string result and whose spans sit at the mapped positions, including the expanding "ß" case above. Second, a span ending at the text end ends at the new text end. Third, a plain String input still returns a String equal to the old output. Fourth, with alwaysUppercase off, the very same instance comes back. One more case should use a surrogate pair, such as an emoji followed by a styled letter, to confirm that the span lands on the letter and not inside the pair.

@@ -2,14 +2,17 @@
  * Gives a TextView the typeface for its font weight and can force its text to uppercase, reading
  * both from the TextViewCustomFont styleable. The values come from either XML attributes or a text
  * appearance style. Each constructor and setter ends in setCustomFont, so the typeface follows
- * fontWeight. getText is the hook that uppercases text as callers set it. A missing or unknown
- * weight falls back to regular.
+ * fontWeight. getText is the hook that uppercases text as callers set it; styled text keeps its
+ * spans, moved to follow any letters that grow when uppercased. A missing or unknown weight falls
+ * back to regular.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -95,9 +98,60 @@
 
     @Override
     public CharSequence getText(CharSequence text) {
-        // Appending "" turns the CharSequence into a String, so any spans are dropped when
-        // uppercasing.
-        return alwaysUppercase ? (text + "").toUpperCase() : text;
+        if (!alwaysUppercase) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return toUpperCasePreservingSpans((Spanned) text);
+        }
+        // Appending "" turns the CharSequence into a String; plain text carries no spans to keep.
+        return (text + "").toUpperCase();
+    }
+
+    /**
+     * Uppercases one code point at a time and records where every source index lands in the
+     * result, so spans still cover the same letters when a character expands (e.g. "ß" to "SS").
+     */
+    private static CharSequence toUpperCasePreservingSpans(Spanned source) {
+        int length = source.length();
+        int[] offsets = new int[length + 1];
+        StringBuilder upper = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(source, index);
+            int charCount = Character.charCount(codePoint);
+            int start = upper.length();
+            // Both halves of a surrogate pair map to the start of its uppercased piece.
+            for (int i = 0; i < charCount; i++) {
+                offsets[index + i] = start;
+            }
+            upper.append(new String(Character.toChars(codePoint)).toUpperCase());
+            index += charCount;
+        }
+        offsets[length] = upper.length();
+
+        SpannableStringBuilder result = new SpannableStringBuilder(upper);
+        copySpans(source, offsets, result);
+        return result;
+    }
+
+    /**
+     * Sets every span of source on target at its mapped position, keeping the span object and
+     * its flags.
+     */
+    private static void copySpans(Spanned source, int[] offsets, SpannableStringBuilder target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = offsets[source.getSpanStart(span)];
+            int end = offsets[source.getSpanEnd(span)];
+            int flags = source.getSpanFlags(span);
+            // A zero-length exclusive-exclusive span is rejected by setSpan; skip it instead.
+            if (start == end
+                    && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                continue;
+            }
+            target.setSpan(span, start, end, flags);
+        }
     }
 
 
